The dealer sheet tests cover only two phones: one where a single fake app handles both the dial and the directions intents, and one with no apps at all. Nothing checks that the call and directions buttons are shown or hidden independently of each other, and the full-phone test never asserts that the buttons it clicks are visible. Separately, choosing a tab by a label that matches nothing passes silently. I want the dialer-only and maps-only cases covered, visibility checked where buttons are expected, and an unknown tab name to fail the test.

The dealer sheet has three action buttons: call, directions and send-to-vehicle. The hiding test shows that the call and directions buttons go to `View.GONE` when no app can handle their intents, so the sheet must decide each button's visibility by asking the package manager. The full test, `dealerSheetCallsDirectsAndSendsTheDealerToTheCar`, registers one fake activity, `com.example.apps.Handler`, with two intent filters: one for `ACTION_DIAL` on the `tel` scheme and one for `ACTION_VIEW` on `google.navigation` and `geo`. It then clicks all three buttons and checks the intents that get started.

This leaves two gaps. First, with a single component handling both intents, the tests cannot tell apart a sheet that decides each button on its own from one that shows both as soon as either intent resolves, or that hides both as soon as either fails. A real phone often has a dialer but no maps app (a tablet may have maps but no dialer), and that mixed case is where such a mistake would show. Second, the full test never asserts visibility. `performClick` on a view still runs its click listener when the view is `GONE`, so that test would pass even if the sheet wrongly hid the call and directions buttons. It only proves that the listeners build the right intents.

The more natural fix is to model the phone as a real one would be: a dialer app and a maps app, each its own component. I split the registration into two helpers, `installDialer` and `installMapsApp`. Each gets a `ShadowPackageManager` through `shadowOf(app().getPackageManager())`, adds its own component with `addActivityIfNotPresent`, and registers the same filter the test registers inline today. The dial filter keeps `ACTION_DIAL`, the `tel` scheme and `CATEGORY_DEFAULT`. The maps filter keeps `ACTION_VIEW`, both `google.navigation` and `geo`, and `CATEGORY_DEFAULT`. Keeping the filters identical matters: the existing assertions on the started intents (`tel:+1 703 555 0142` and `geo:0,0?q=38.8951,-77.0364`) must see the same resolution as before. Splitting the component only changes which activity resolves each intent, not whether it resolves.

Both helpers declare `throws Exception`. `addIntentFilterForActivity` throws a checked name-not-found exception, which the existing test absorbs through its own `throws Exception`. Every test method already declares that, so callers need nothing more.

The full test then calls both helpers instead of its inline setup. The comment claiming that one fake activity handles both intents would become false, so I rewrite it. After the name and street address checks, I assert that all three buttons are `View.VISIBLE` before any clicks. That only sharpens the test: every existing assertion stays, and the clicks and intent checks follow unchanged.

Two new tests cover the mixed phones. With only the dialer installed, the sheet should show call and send-to-vehicle and hide directions. Clicking call should still start an intent whose data string is `tel:+1 703 555 0142`, the same value the full test expects. With only the maps app installed, directions and send-to-vehicle should be visible, call should be `GONE`, and clicking directions should yield `geo:0,0?q=38.8951,-77.0364`. These expected strings come straight from the existing test. The dealer data on the test server is probably shared by all tests, since `openHealthTab` always logs in with `State.EV_ID` and both dealer tests see "Riverside Motors".

One assumption: the sheet probably checks visibility with the same intent it launches, or at least one that the `geo` or `google.navigation` filter covers. The existing test's comment says the two schemes share one filter so "either form of directions intent resolves", which suggests the maintainers were already unsure which form drives the visibility check. I keep both schemes in the maps helper for that reason. A test that registers only one scheme would make an assumption about the sheet's internals that these lines don't settle.

As an example, take the dialer-only phone. Under the present tests no case installs a dialer without the shared handler, so nothing catches a sheet that checks only the dial intent and uses the result for both buttons. Such a sheet would show directions on a phone that cannot open maps. With the new dialer-only test, that sheet fails at the assertion that `button_directions_to_dealer` is `GONE`. The reverse also holds. A sheet that shows both buttons only when both intents resolve passes the current tests but fails the new dialer-only case, because `button_call_dealer` would be `GONE` where `VISIBLE` is expected.

The second weakness is in `showTab`. Its comment states that a label matching nothing leaves the tab unchanged without failing. A renamed tab, or a typo such as "Healt", would leave the main screen on whatever tab it was on. In `leaveForAWhile` that is dangerous: if "Remote" stopped matching, the health tab would never be taken down. The two tests that rely on answers arriving while the tab is away would then pass for the wrong reason, because the view was never destroyed at all. The `waitFor` calls after `showTab(main, "Health")` catch a wrong name there only indirectly, through a timeout.

I make `showTab` track whether any label matched and finish with `assertTrue("no tab labelled " + name, found)`. The assertion comes after the loop, so if two tabs ever shared a label, the behaviour of clicking each match stays as it is. Only the no-match case changes, from silence to a clear failure naming the tab. I update the comment to say so. `assertTrue` is already imported, so no new import is needed. For the names used today, "Health" and "Remote", the tests presumably already switch tabs correctly, since the health-tab waits succeed, so this adds a check without changing any passing path.

I also considered passing the component or the filters into a single generic helper. But the two apps differ in action, schemes and component, and named helpers read better in each test ("a phone with a dialer") than a list of filter arguments. Another option was adding more filters to the one shared handler. That would keep the single-component shape that hides the independence question, which is the thing I want to expose.

Finally, the file's header comment describes the dealer sheet as tested "with and without apps that handle its intents". After this change it covers both apps, either one alone, or neither, so I adjust that sentence. The hiding test already says that no apps are registered in it. That stays true, because each Robolectric test starts with a fresh package manager, so helpers called in one test do not leak into another.

@@ -3,8 +3,8 @@
  * and buttons. openHealthTab logs in with the electric vehicle, opens the Health tab and waits for
  * the cached report. Each test starts there and edits the server's vehicle record to shape the
  * next answer. The tests cover a fresh-report request, a refused request with its error dialog,
- * answers that arrive while the tab is away, and the dealer sheet with and without apps that
- * handle its intents.
+ * answers that arrive while the tab is away, and the dealer sheet with both, one or neither of
+ * the apps that handle its intents.
  */
 package com.vw.herbie.ui.vehiclehealth;
 
@@ -57,16 +57,20 @@
 
     private static void showTab(MainActivity main, String name) {
         TabLayout tabs = main.findViewById(R.id.tab_layout);
+        boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Tabs are matched by the text of their custom view's label. A label that matches
-            // nothing leaves the tab unchanged without failing here.
+            // Tabs are matched by the text of their custom view's label.
             TextView label = tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_text);
             // The click goes to the parent of the custom view, which is the tab's own view,
             // because that is what switches tabs.
             if (label.getText().toString().equals(name)) {
                 ((View) tabs.getTabAt(i).getCustomView().getParent()).performClick();
+                found = true;
             }
         }
+        // A name that matches no label fails here rather than leaving the tab unchanged, so a
+        // renamed tab cannot make a test pass against the wrong screen.
+        assertTrue("no tab labelled " + name, found);
     }
 
     /** Leaves the health tab for the remote tab, three tabs away, which takes the health tab's view down. */
@@ -179,29 +183,45 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void dealerSheetCallsDirectsAndSendsTheDealerToTheCar() throws Exception {
-        // A phone with a dialer and a maps app.
+    /** Registers a fake dialer, its own activity, that handles the sheet's call intent. */
+    private static void installDialer() throws Exception {
         ShadowPackageManager apps = shadowOf(app().getPackageManager());
-        // One fake activity handles both the dial and the map intents, which is enough for both
-        // buttons to be shown.
-        ComponentName handler = new ComponentName("com.example.apps", "com.example.apps.Handler");
-        apps.addActivityIfNotPresent(handler);
+        ComponentName dialer = new ComponentName("com.example.dialer", "com.example.dialer.Dial");
+        apps.addActivityIfNotPresent(dialer);
         IntentFilter dial = new IntentFilter(Intent.ACTION_DIAL);
         dial.addDataScheme("tel");
         dial.addCategory(Intent.CATEGORY_DEFAULT);
-        apps.addIntentFilterForActivity(handler, dial);
+        apps.addIntentFilterForActivity(dialer, dial);
+    }
+
+    /** Registers a fake maps app, its own activity, that handles the sheet's directions intent. */
+    private static void installMapsApp() throws Exception {
+        ShadowPackageManager apps = shadowOf(app().getPackageManager());
+        ComponentName navigator = new ComponentName("com.example.maps", "com.example.maps.Navigate");
+        apps.addActivityIfNotPresent(navigator);
         IntentFilter maps = new IntentFilter(Intent.ACTION_VIEW);
         // Both schemes are registered on one filter, so either form of directions intent resolves.
         maps.addDataScheme("google.navigation");
         maps.addDataScheme("geo");
         maps.addCategory(Intent.CATEGORY_DEFAULT);
-        apps.addIntentFilterForActivity(handler, maps);
+        apps.addIntentFilterForActivity(navigator, maps);
+    }
+
+    @Test
+    public void dealerSheetCallsDirectsAndSendsTheDealerToTheCar() throws Exception {
+        // A phone with a dialer and a maps app, each its own fake activity.
+        installDialer();
+        installMapsApp();
 
         MainActivity main = openHealthTab();
         Dialog sheet = openDealerSheet(main);
         assertEquals("Riverside Motors", text(sheet, R.id.label_dealer_name));
         assertEquals("1200 Commerce Way", text(sheet, R.id.label_dealer_street_address));
+        // With both apps present all three action buttons are shown. Clicks below would still
+        // run on hidden buttons, so visibility is checked on its own.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.button_call_dealer).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.button_directions_to_dealer).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.button_send_to_vehicle).getVisibility());
 
         sheet.findViewById(R.id.button_call_dealer).performClick();
         // The dialer intent must carry a tel: URI with the dealer's number.
@@ -228,4 +248,32 @@
         assertEquals(View.GONE, sheet.findViewById(R.id.button_directions_to_dealer).getVisibility());
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.button_send_to_vehicle).getVisibility());
     }
+
+    @Test
+    public void dealerSheetWithOnlyADialerShowsCallButNotDirections() throws Exception {
+        // Each button follows its own app: a dialer alone shows call and hides directions.
+        installDialer();
+        MainActivity main = openHealthTab();
+        Dialog sheet = openDealerSheet(main);
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.button_call_dealer).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.button_directions_to_dealer).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.button_send_to_vehicle).getVisibility());
+
+        sheet.findViewById(R.id.button_call_dealer).performClick();
+        assertEquals("tel:+1 703 555 0142", waitForStartedIntent(main).getDataString());
+    }
+
+    @Test
+    public void dealerSheetWithOnlyAMapsAppShowsDirectionsButNotCall() throws Exception {
+        // A maps app alone shows directions and hides call.
+        installMapsApp();
+        MainActivity main = openHealthTab();
+        Dialog sheet = openDealerSheet(main);
+        assertEquals(View.GONE, sheet.findViewById(R.id.button_call_dealer).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.button_directions_to_dealer).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.button_send_to_vehicle).getVisibility());
+
+        sheet.findViewById(R.id.button_directions_to_dealer).performClick();
+        assertEquals("geo:0,0?q=38.8951,-77.0364", waitForStartedIntent(main).getDataString());
+    }
 }
